The coupons screen can open the share panel for a coupon, but the view contract offers no way to close it again. Once the user has picked an option, or sharing has finished, the presenter cannot dismiss the panel. The panel is also treated as a one-off event. If the view is recreated while the panel is open, for example on rotation, the panel silently disappears. We want the presenter to be able to dismiss the panel. An open panel should survive view recreation, and a dismissed panel should stay dismissed.

Today the interface carries a single class-level strategy annotation, OneExecutionStateStrategy, and none of its declared methods overrides it. Every command it declares, showSharePanel included, is therefore queued until a view is attached, run once, and then forgotten. That is right for alerts and for the SMS hand-off, which are events. It is wrong for the share panel, which is a piece of visible state: the panel is either open for a coupon or it is not. The contract also has only the "open" half of that state. A presenter working against CouponsView has no command to close the panel after the user picks an option or after the share request completes.

Two things are needed. The first is a hideSharePanel command alongside showSharePanel. The second is a strategy under which the most recent of the two is what a freshly attached view receives. Moxy already has the right tool for this: AddToEndSingleTagStrategy with a shared tag. Commands that carry the same tag replace each other in the view state's queue, so only the latest show-or-hide is kept and replayed. I annotate both methods with it and use one tag. The tag is a constant declared on the interface, so it is a compile-time constant that the annotation can use, and both annotations are sure to agree.

I considered other options. One was to leave showSharePanel on one-execution and add only a hide command. That gives the presenter a way to close the panel, but a rotation still loses an open panel. Another was plain AddToEndSingleStrategy per method. That keys by command class, so a show and a later hide would both remain queued and be replayed in sequence on every reattach. The tag strategy keeps exactly one of them, which is the intended meaning. Marking only hideSharePanel with SkipStrategy, as goToRegistration is marked in DefaultImpls, would drop the hide while the view is detached, and the panel could then come back stale. So the tag approach wins.

Here is an example. The presenter calls showSharePanel with coupon A, and the activity is then recreated. Under the present lines the command has already run once and is gone, so the new view shows no panel. Under the new lines the view state still holds the tagged show command for A and replays it, so the panel reopens for A. Now say the presenter calls showSharePanel with A and then hideSharePanel before a recreation. Under the new lines only the hide remains under the "sharePanel" tag, so the recreated view is told to hide, which is harmless, and the panel does not come back.

The DefaultImpls holder needs a matching entry. Its comment currently claims that every static method forwards to BaseView.DefaultImpls. That is already untrue of showSms, whose body is empty, and it would be untrue of a new hide helper as well. I add a hideSharePanel(CouponsView view) with an empty body, next to showSms, so that implementors who have no panel to close can forward to it in one line. CouponsForActionFragment already does this for showSms. I also reword the class comment so it describes the screen-specific no-op helpers honestly.

The interface-level comment says each command gets OneExecutionStateStrategy "unless a method overrides it". That stays true, but I extend it to say that the share-panel pair is the override and why. I also document on showSharePanel that it is now replayed after recreation, because implementors should know the call can arrive again for the same coupon.

Adding an abstract method to the interface means every implementor must provide hideSharePanel. The two coupon fragments are declared abstract, so they still compile as they are. Their concrete subclasses probably need an override, though, and that still has to be checked across the app. The no-op helper keeps that override trivial. The existing signatures of all other methods, their strategies and the DefaultImpls forwards to BaseView stay as they are. Only showSharePanel's replay behaviour changes, and the task asks for that. The one new import is AddToEndSingleTagStrategy from the same Moxy strategy package the file already uses.

For edge cases, showing the panel twice for different coupons keeps only the last coupon, which is the desired behaviour. Hiding when no panel was ever shown simply queues a hide that implementors should treat as a no-op. Alerts such as showAlreadySharedAlert are still one-execution, so they neither interact with the tag nor get replayed.

A test should use the generated view state with a mock CouponsView. It should call showSharePanel(A), attach a view, detach it, attach a second view, and verify that the second view also receives showSharePanel(A). After that it should call hideSharePanel, reattach, and verify that the fresh view receives only hideSharePanel and no showSharePanel. A third case should check that a showAlreadySharedAlert issued before the first attach reaches only the first view.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -22,17 +23,34 @@
 
 /**
  * The interface-level annotation sets the strategy for every method here, so the generated state
- * class gives each command OneExecutionStateStrategy unless a method overrides it.
+ * class gives each command OneExecutionStateStrategy unless a method overrides it. The share
+ * panel commands override it: they share {@link #SHARE_PANEL_TAG}, so only the latest show or
+ * hide is kept and replayed to a recreated view.
  */
 @StateStrategyType(value = OneExecutionStateStrategy.class)
 public interface CouponsView extends BaseView {
+
+    /** Tag shared by the share panel commands so that they replace each other in the view state */
+    String SHARE_PANEL_TAG = "sharePanel";
 
     void showSectionName(LiveData<String> sectionName);
 
     void showSectionData(LiveData<List<Coupon>> section);
     
-    /** Show panel with sharing options */
+    /**
+     * Show panel with sharing options.
+     * Replayed to a recreated view until {@link #hideSharePanel()} is called, so the same coupon
+     * may arrive more than once.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SHARE_PANEL_TAG)
     void showSharePanel(Coupon coupon);
+
+    /**
+     * Hide the panel with sharing options, if it is shown.
+     * Replaces a pending {@link #showSharePanel(Coupon)} so a recreated view does not reopen it.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SHARE_PANEL_TAG)
+    void hideSharePanel();
 
     /**
      * Show alert that coupon has been shared already
@@ -49,8 +67,9 @@
     void showCouldNotShareAlert(String template);
 
     /**
-     * Each static method takes the view as its first parameter and forwards to
-     * BaseView.DefaultImpls with the same arguments.
+     * Each static method takes the view as its first parameter. The base view operations forward
+     * to BaseView.DefaultImpls with the same arguments; the coupon screen operations showSms and
+     * hideSharePanel have no base behaviour and do nothing.
      */
     final class DefaultImpls {
         /**
@@ -79,5 +98,11 @@
          */
         public static void showSms(CouponsView view, String template) {
         }
+
+        /**
+         * This body is empty, so views without a share panel can forward here and stay unchanged.
+         */
+        public static void hideSharePanel(CouponsView view) {
+        }
     }
 }
